An inspector who wants to pass on one hidden-danger record from the inspection list has to retype it, because a row offers no way to get its text out. Let a long press on a row copy that record as plain text: source, type, level, status, assigned time and, for a checked record, the check time, one per line. Fields that are blank or hidden on the row are left out, and so is the row number. Confirm with a short message. The long press must not also count as a click, and the row's look stays as it is.

The holder resolves its text views in the constructor and does nothing more there: after the last lookup, the one for mCheckTime, the constructor ends. It attaches no listener to the row. All the pieces of a record are on screen, but only as separate labels, so someone who wants to send a record to a colleague has to type it out again. The need is a way to take the whole row as text in one gesture.

I attach a long-click listener to the itemView that the constructor receives. The adapter inflates R.layout.danger_check_item and hands the resulting view straight to this constructor, so that view is the whole row and a press anywhere on it should reach the listener. Putting listeners on the individual text views would be worse: a long-clickable child takes the touch for itself, and an ordinary tap on that label might then no longer reach the row. One listener per holder, set once, also means nothing has to be attached again on each bind.

There are two possible sources for the copied text: the bean, or the views. Building it from the bean would mean deciding the status wording a second time, next to the branch that already sets 已检查（不存在） or 待检查, and the two could drift apart. Reading the views gives exactly what the user is looking at. It also copes with a blank field, because a TextView given null text returns an empty sequence rather than the word null. So I read the views, and the binding logic keeps its single copy of the wording.

Reading views has one trap, and it sits in the pending branch. There mCheckTime is set to GONE, but its text is not cleared. If the row was recycled from a checked record, the view still holds that record's check time. On screen this does no harm, since the view is hidden, but a naive getText would copy a check time belonging to another record. The helper that appends a line therefore skips any view that isn't VISIBLE. I could clear the text in that branch instead, but the visibility test also states the rule I want, which is to copy what is shown. I leave a comment at the GONE call, so that nobody later changes how the line is hidden without seeing the dependency.

The same helper skips empty text. Without that, a record with no source would yield a line with a label and nothing after it. Newlines go in only between lines, when the builder already has content, so a skipped first field leaves no blank line at the top and the text never ends in a stray break. The two time views already carry their own label in their text, so they are appended with an empty label; the other four get a short one.

Take a pending record whose row shows source 安全科, type 设备, level 一般隐患, status 待检查 and an assigned-time line. Today a long press puts nothing on the clipboard. With the listener, the clipboard holds five lines: 来源：安全科, 类型：设备, 等级：一般隐患, 状态：待检查, and the assigned-time line as displayed. If that row previously showed a checked record, the old check time is still in mCheckTime, yet the result is still five lines because the view is GONE.

For a checked record where nothing was found, the status line reads 状态：已检查（不存在） and the check-time line follows as the sixth. A status that carries colour spans also comes out plain, since appending it to a StringBuilder keeps only the characters. I leave the row number out, because it is a position in the current list and means nothing once the text is pasted elsewhere.

The listener returns true. On a clickable row without a long-click listener, Android treats a long hold and release as an ordinary click; with true returned, the press is used up and the click doesn't follow. That is a change in feel, but it is the one being asked for, as copying a record and then also opening it would be a nuisance. A plain tap isn't affected by this listener. If the base class or the adapter sets its own long-click listener on the same view, the later one wins; I think that is unlikely, but it still has to be checked.

For the clipboard I use the platform's ClipboardManager and ClipData, and a short Toast as confirmation, all through the context of the pressed view. I write the listener as an anonymous class rather than a lambda, because I can't assume the build accepts lambdas. The new imports are the clipboard classes, Context, TextUtils and Toast.

A test should pin the recycling case first: bind a checked record, bind a pending one to the same holder, long-press, and expect no check-time line. It should also cover a checked record giving six lines in order, a blank source giving no 来源 line and no leading newline, and performLongClick returning true. The class comment gains a few lines on the gesture, since it describes what the holder does.

@@ -5,12 +5,19 @@
  * type and assigned time. It picks the status text and color from the check time and check status,
  * and the level badge background from the level text. Both check-time branches set the check-time
  * visibility and the status color, so a recycled row doesn't keep the previous record's values.
+ * A long press on the row copies the record to the clipboard as plain text, one field per line.
+ * The text is read back from the views, so it always matches what the row shows.
  */
 package com.lanledex.driverport.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanledex.driverport.R;
 import com.lanledex.driverport.app.MyApp;
@@ -39,6 +46,15 @@
         mLevel = (TextView) getView(R.id.danger_check_item_level);
         mGetTime = (TextView) getView(R.id.danger_check_item_get_time);
         mCheckTime = (TextView) getView(R.id.danger_check_item_check_time);
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(v.getContext());
+                // The press is used up here, so it doesn't also count as a click on the row.
+                return true;
+            }
+        });
 
     }
 
@@ -70,6 +86,8 @@
                 mStatus.setText("已检查（不存在）");
             }
         } else {
+            // The view may still hold a previous record's time; appendLine skips it because it
+            // is not visible.
             mCheckTime.setVisibility(View.GONE);
             mStatus.setText("待检查");
             mStatus.setTextColor(ContextCompat.getColor(MyApp.sContext, R.color.red));
@@ -95,5 +113,38 @@
         }
     }
 
+    // Puts the text of the row on the clipboard and confirms it with a short message.
+    private void copyRowText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("隐患排查", buildRowText()));
+        Toast.makeText(context, "已复制隐患信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // The row number is left out: it is only a position in the current list.
+    private String buildRowText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "来源：", mFrom);
+        appendLine(sb, "类型：", mType);
+        appendLine(sb, "等级：", mLevel);
+        appendLine(sb, "状态：", mStatus);
+        // The two time views already carry their own label.
+        appendLine(sb, "", mGetTime);
+        appendLine(sb, "", mCheckTime);
+        return sb.toString();
+    }
+
+    // Adds one line for the view, or nothing when the view is hidden or blank.
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(text);
+    }
+
 
 }
